Every call to draw in TriangleFilter allocates fresh native memory for the mesh and copies the complete position and color arrays, even when only a few triangles were emitted. For a filter that probably runs every frame, this is steady native memory churn and wasted copying.

Drawing should settle into no per-frame allocation, with copying proportional to the triangles actually drawn and the picture unchanged. Release must free whatever the filter holds. After a draw no array buffer may remain bound. A triangle count the arrays cannot cover should raise an exception instead of reading past their end.

The cost sits in toFloatBuffer. It calls allocateDirect for arr.length * 4 bytes, copies the whole array and rewinds the result. The draw method calls it twice, once for positions and once for colors, and nothing keeps either buffer afterwards. So each draw leaves two direct buffers for the garbage collector, and direct memory is a poor thing to churn, because it is only given back once the small Java objects owning it are collected.

The second half of the waste is the amount copied. The draw call covers triangleCount*3 vertices, and the comment above it already says that only that many entries are read. The copies ignore this and take arr.length floats each time. How full the arrays usually are depends on the helper that publishes them, which I have to check, but a separate count next to the arrays strongly suggests that they are sized for a maximum and only partly filled.

Take arrays for 24000 vertices: 48000 position floats and 96000 color floats. With triangleCount at 100, today's draw allocates and copies 192000 plus 384000 bytes, 576000 in total, and then reads 300 vertices. What those vertices need is 600 position floats and 1200 color floats, which is 1800 floats or 7200 bytes. With the new code the 576000 bytes are allocated on the first draw only, and each draw of that size copies just the 7200.

The smallest remedy is to keep two direct buffers and go on passing them as client-side arrays. That cures the allocation but leaves the driver fetching vertices from application memory at draw time. Since the upload path is being reworked anyway, I prefer to give the filter its own vertex buffer object and feed it from one reusable staging buffer. The filter already owns a GL program with a clear lifetime, so a second GL object fits beside it: generated in the constructor, deleted in release.

For the layout I consider interleaving each position with its color, but the source is two separate float arrays, and interleaving would mean a Java loop with two tiny puts per vertex. Placing all positions first and all colors after them needs only two bulk puts. The position pointer then starts at offset 0 and the color pointer at vertexCount * 2 * 4 bytes. In the example above that is 2400. With all 8000 triangles drawn it is 192000, and the upload is the full 576000 bytes, so the worst case copies no more into the staging buffer than today.

The staging buffer is sized from the combined length of both arrays, not from the current vertex count. If it followed the count, a mesh that slowly grows would force a new allocation on many successive draws. Sized from the arrays, it is replaced only when the published arrays together become longer than anything seen before. A smaller mesh reuses the same storage, because clear resets it before the puts and flip limits the upload to what was written.

The mesh changes from draw to draw as far as this class can tell, so I upload every time and do not try to detect an unchanged one. A call to glBufferData with GL_STREAM_DRAW suits data that is written once and drawn once, and it lets the driver hand out new storage when the previous frame's data is still in use. The vertex count is read into a local, so the copy, the color offset and the draw call all work with the same number. If the helper is updated on another thread, that does not make the handover safe, but the three uses can no longer disagree among themselves.

Some edges deserve care. With a triangleCount of 0 and arrays present, nothing is copied, the buffer gets a size of 0 and glDrawArrays receives 0 vertices, so nothing is drawn, as now. With null arrays, today's arr.length throws a NullPointerException, and positions.length or colors.length in the new upload method does the same. If the count exceeds what the arrays hold, the present code lets GL read beyond the direct buffer; the bulk put throws an IndexOutOfBoundsException instead. That is a visible difference, and a better one. The staging copy happens before the buffer is bound, so such a failure leaves no new array buffer binding behind.

Binding is the other thing callers could trip over. While an array buffer is bound, GL treats an attribute pointer as an offset into it, so any other filter that passes client arrays would break if mine stayed bound. The draw therefore binds 0 before it finishes. It does not restore an earlier binding; today's client pointers already presuppose that no array buffer is bound, so 0 is the state that this code works with.

In release, the buffer is deleted next to the program, behind the same check, so a second call still returns early. The staging buffer reference is dropped there too, since a released filter object may stay reachable for a while. The public constructor, draw and release keep their signatures, so callers need no change.

A test on a device or emulator should render a small known mesh into a framebuffer and compare the pixels, including two overlapping triangles so the additive sum is checked. It should then draw a larger mesh followed by a smaller one, to prove that no stale vertices appear and that the color offset follows the count. Further checks are that GL_ARRAY_BUFFER_BINDING is 0 after draw, that a count too large for the arrays throws, and that release leaves the buffer name invalid.

@@ -19,7 +19,16 @@
 import app.gl3.GlUtils;
 
 public class TriangleFilter {
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int POSITION_SIZE = 2;
+    private static final int COLOR_SIZE = 4;
+    private static final int VERTICES_PER_TRIANGLE = 3;
+
     private int program = -1;
+    // Vertex buffer object that holds the positions and colors of the current draw.
+    private int meshBufferId;
+    // Native-order staging memory for the upload, kept between draws.
+    private FloatBuffer meshData;
     private int positionLocation;
     private int texCoordLocation;
     private int colorLocation;
@@ -35,16 +44,33 @@
         texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         colorLocation = GLES20.glGetAttribLocation(program, "vertexColor");
         textureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        int[] bufferIds = new int[1];
+        GLES20.glGenBuffers(1, bufferIds, 0);
+        meshBufferId = bufferIds[0];
         Log.e("JYITriangleFilter", "JYITriangleFilter:" + program + "/" + positionLocation + "/" + colorLocation);
     }
 
 
     /**
-     * GL needs a direct buffer in native byte order; each call allocates one and copies the whole
-     * array, rewound so GL reads from the first float.
+     * Uploads the first vertexCount vertices, all positions followed by all colors, and leaves the
+     * vertex buffer object bound for the attribute pointers.
      */
-    private FloatBuffer toFloatBuffer(float[] arr) {
-        return ByteBuffer.allocateDirect(arr.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(arr).position(0);
+    private void uploadMesh(float[] positions, float[] colors, int vertexCount) {
+        // Sized for the full arrays, so a changing triangle count does not reallocate.
+        int capacity = positions.length + colors.length;
+        if (meshData == null || meshData.capacity() < capacity) {
+            // GL needs a direct buffer in native byte order.
+            meshData = ByteBuffer.allocateDirect(capacity * BYTES_PER_FLOAT)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        meshData.clear();
+        meshData.put(positions, 0, vertexCount * POSITION_SIZE);
+        meshData.put(colors, 0, vertexCount * COLOR_SIZE);
+        meshData.flip();
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, meshBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, meshData.limit() * BYTES_PER_FLOAT, meshData,
+                GLES20.GL_STREAM_DRAW);
     }
 
     public void draw() {
@@ -61,17 +87,21 @@
         // Without it the ONE,ONE sum would not apply.
         GLES20.glEnable(GLES20.GL_BLEND);
 
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0,
-                toFloatBuffer(MotionFilterHelper.getInstance().positions));
+        // Only the vertices of the emitted triangles are uploaded and drawn; the rest of the
+        // arrays is ignored.
+        int vertexCount = MotionFilterHelper.getInstance().triangleCount * VERTICES_PER_TRIANGLE;
+        uploadMesh(MotionFilterHelper.getInstance().positions,
+                MotionFilterHelper.getInstance().colors, vertexCount);
+
+        // With the buffer bound, the last argument is a byte offset into it.
+        GLES20.glVertexAttribPointer(positionLocation, POSITION_SIZE, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
 
-        GLES20.glVertexAttribPointer(colorLocation, 4, GLES20.GL_FLOAT, false, 0,
-                toFloatBuffer(MotionFilterHelper.getInstance().colors));
+        GLES20.glVertexAttribPointer(colorLocation, COLOR_SIZE, GLES20.GL_FLOAT, false, 0,
+                vertexCount * POSITION_SIZE * BYTES_PER_FLOAT);
         GLES20.glEnableVertexAttribArray(colorLocation);
 
-        // Each emitted triangle has three vertices, so only the first triangleCount*3 entries of
-        // the arrays are read.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, MotionFilterHelper.getInstance().triangleCount*3);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 
         GLES20.glDisable(GLES20.GL_BLEND);
 
@@ -85,6 +115,8 @@
         if (texCoordLocation >= 0) {
             GLES20.glDisableVertexAttribArray(texCoordLocation);
         }
+        // A buffer left bound would turn later client-side array pointers into offsets.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glUseProgram(0);
     }
 
@@ -95,6 +127,9 @@
         if (this.program == -1) {
             return;
         }
+        GLES20.glDeleteBuffers(1, new int[]{this.meshBufferId}, 0);
+        this.meshBufferId = 0;
+        this.meshData = null;
         GLES20.glDeleteProgram(this.program);
         this.program = -1;
     }
